A custom-marker footnote that has already been given a symbol ends up with two symbols in its note text when the symbol is changed again or its symbol font is changed. The new symbol and a space are put in front of the old one. The note text should always show exactly one marker, the current symbol in the current font, however many times these change.

When a custom-marker note gets a symbol, the custom marker text in the first paragraph of the body is found and swapped for a one-character symbol range. After that, the custom marker no longer appears in the body. Yet both routines that later rewrite the symbol still search for the textual marker. replaceSymbolMarker calls para.find(customMarker, true, true). insertSymbolMarker searches for customMarker, or for the code-2 character when the note is auto-numbered. Neither search can succeed once a symbol has replaced that text. insertRange then takes its null-selection branch, which inserts the new range at index 0 and a space at index 1, and the old symbol stays behind it.

Here is an example. The custom marker is "*" and the body reads "* note". Calling setSymbolCode with 0xB7 finds "*" and produces "· note". Calling setSymbolCode again with 0xA7 searches for "*", finds nothing, and produces "§ · note". setSymbolFontName has the same effect. It only raises trackedChangeCount. The next visit runs syncMarker, which goes to insertSymbolMarker, and the failed search for "*" again leaves "X ·" at the front, where X is the new range. The font change that replaceSymbolMarker makes on characterFormat probably reaches onChildChanged and raises the count as well. So even a single symbol change can be followed by a sync that inserts a second copy.

The fix is to look first for the symbol that is already in the body, and fall back to the textual marker only when no symbol is found. A small private helper does this. It takes the paragraph, a symbol code and the fallback text, and returns a selection or null. In replaceSymbolMarker it gets the field symbolCode, which at that point still holds the old code, because setSymbolCode assigns the field only afterwards. That is exactly the character shown in the body. In insertSymbolMarker the field already holds the current code, and that is what the body shows after a font-only change or after an earlier rewrite. I prefer this over tracking the previous code in a new field, because the body itself is the source of truth, and a search for the masked character matches how createSymbolRange builds it. Using the same helper in both places keeps the two paths consistent.

For edge cases, a zero code skips the symbol search, so notes without a symbol behave as before. An empty or null fallback is not searched. This keeps the old behaviour for an empty custom marker, where the symbol is inserted at the front. It also avoids passing null to find. The guards at the top of replaceSymbolMarker are unchanged, so auto-numbered notes and empty custom markers are still left to syncMarker. One remaining risk is that the symbol character also occurs in ordinary note text. Because the marker sits at the start of the first paragraph, find probably returns that first occurrence.

A test should pin this down. Set custom marker "*" with some body text. Apply two different symbol codes one after the other, then change the symbol font and visit the document. The first paragraph should then begin with exactly one symbol range, holding the last code in the last font, followed by the original text.

@@ -584,14 +584,28 @@
 			String toFound = autoNumbered ? Character.toString((char)2) :
 					customMarker;
 			Paragraph para = (Paragraph) TypeCaster.safeCast(textBody.getRegions().get(0), Paragraph.class);
-			// An empty custom marker is not searched, so the symbol is then inserted at the front
-			// of the paragraph.
-			TextSelection selection = !StringUtil.areEqual(toFound,"") ?
-					para.find(toFound,true,true) :
-					null;
+			// A symbol already in the body is replaced in place; otherwise the textual marker is
+			// searched, and an empty custom marker is not searched, so the symbol is then
+			// inserted at the front of the paragraph.
+			TextSelection selection = findMarker(para, symbolCode, toFound);
             insertRange(range, para, selection);
 
 		}
+	}
+	private TextSelection findMarker(Paragraph para, byte symbol, String fallback)
+	{
+		// Once a symbol has replaced the textual marker, only the symbol character is left in the
+		// body, so it is looked for first.
+		TextSelection selection = null;
+		if ((symbol & 0xff) > 0)
+		{
+			selection = para.find(Character.toString((char)(symbol & 0xff)), true, true);
+		}
+		if (selection == null && !StringUtil.isNullOrEmpty(fallback))
+		{
+			selection = para.find(fallback, true, true);
+		}
+		return selection;
 	}
 	private void insertRange(TextRange range,
 			Paragraph para,TextSelection sel)
@@ -649,7 +663,8 @@
 		if(this.autoNumbered||(symbol&0xff)<=0||StringUtil.isNullOrEmpty(customMarker))return;
 
 		Paragraph para = (Paragraph) TypeCaster.safeCast(textBody.getRegions().get(0), Paragraph.class);
-		TextSelection sel = para.find(customMarker, true, true);
+		// symbolCode still holds the previous code here, which is the symbol the body shows.
+		TextSelection sel = findMarker(para, symbolCode, customMarker);
 		TextRange range = createSymbolRange(symbol);
 		insertRange(range,para,sel);
 		characterFormat.setFontName(symbolFontName);
